When a key already has a reward, the ad rewards dialog switches to its "extend" summary but never says how much of the current reward is left. Users are asked to watch another ad without the one fact they need to decide whether it is worth doing now. While a stored reward is still running, the dialog should show the time left on a line of its own below the summary, and that time should keep counting down while the dialog is open. Dialogs for keys with no reward, or with one that has run out, should read as they do today.

The dialog picks its title and summary in onViewCreated from the kind of adKey: a VIP ad key, a "ringtone#" key or a "theme#" key. In each of the three branches it asks ProfileManager for the stored expiry and compares it with 0. A positive value selects the extend text, anything else the first-time text. After that comparison the expiry is thrown away, although it holds exactly what a user who is being asked to extend would want to know.

The need follows from that. Someone whose ringtone reward ends in two minutes and someone whose reward ends in many hours read the same sentence. The number that separates them has been fetched a moment earlier and is used only as a yes or no. Nothing new has to be stored or requested; the value just has to reach the screen.

I want the time left to appear as a countdown rather than as a fixed figure. The dialog can stay open for a while, since tapping OK loads and shows an ad before anything is stored, and a figure written once in onViewCreated would be wrong by the time the user looks again. A clock-like value such as 1:02:05 also needs no sentence around it, so no translated text has to be written for it. DateUtils.formatElapsedTime from the platform produces that form from a number of seconds.

An absolute date and time is the obvious alternative. I decide against it because the expiry lives on the server's clock, and printing it next to a phone clock that is set wrong would mislead. The difference between the expiry and ServerTime.now() does not have that problem, because both sides come from the same source. ServerTime is already imported here, and the time left has to be measured against it rather than against System.currentTimeMillis().

One assumption needs checking: the stored expiry and ServerTime.now() are probably both in milliseconds. The comparison with zero works in any unit, but the formatting divides by SECOND_IN_MILLIS. If the clock turned out to count seconds, the countdown would be a thousand times too short and the division would have to go. I would confirm that before merging.

For the structure, the three branches differ only in their string resources, so I move the lookup and the choice of wording into setUpSummary, which takes the first-time and the extend resource. It keeps the same "greater than 0" test, so the wording stays the same for every stored value. It also keeps the expiry in rewardExpireTime and the chosen text in the summary field, because the refresh needs both after onViewCreated has returned. Repeating two more assignments in each branch would work too, but it would make three copies of the same logic longer.

A key that matches none of the three kinds needs care. Today it gets an empty title and an empty summary, and the expiry is never read. If I read the expiry once above the branches, such a key could end up with a bare countdown under an empty summary. Because setUpSummary is called only inside the branches, rewardExpireTime stays 0 for such a key, the time left is negative, and the summary remains empty.

The drawing happens in updateSummary. It subtracts ServerTime.now() from the expiry, and when the result is zero or less it sets the plain summary and schedules nothing further. Otherwise it sets the summary, a line break and the formatted time, then posts itself again on tvSummary. The first call comes straight from onViewCreated, so the first frame already has the right text, and every later call works from the current clock instead of decrementing a counter. If the device sleeps or a tick arrives late, the next one corrects itself.

Take "ringtone#5" with ServerTime.now() at 1,000,000 and a stored expiry of 4,725,000. Under the present lines the expiry is positive, so the user reads the ringtone extend summary and nothing more. Under the new lines the time left is 3,725,000 milliseconds, which is 3,725 seconds, and the same summary is followed by a line reading 1:02:05. With an expiry of 900,000 on the same clock, the present lines choose the extend summary because the value is positive. The new lines do the same and add no time, because that reward is already over.

Rounding deserves a moment. With an expiry of 1,090,500 the time left is 90,500 milliseconds. Rounding down would show 01:30 and would later show 00:00 for up to a second while the reward still runs. I round up instead, so this reads 01:31, and the next refresh is due after 500 milliseconds, when exactly 90,000 remain and the text becomes 01:30. Basing both the seconds and the delay on remaining minus one puts each refresh on the moment when the displayed value changes. The last value shown is 00:01, after which the line disappears.

When the countdown runs out with the dialog open, I keep the extend wording and drop only the time. That is what a user would see on opening the dialog just after the expiry, so the two situations agree. Switching to the first-time wording for an expired reward might be worth discussing, but it would change what existing users read, and it is a separate question from showing the time left.

The pending refresh must not outlive the view. onDestroyView already disposes a running ad request, and I have it remove the countdown callback as well. I do that ahead of super.onDestroyView(), since the base class may release the bound views there, and it has to happen whether or not an ad was ever requested, so it cannot sit inside the existing check on disposable. The callback is kept in a field because removeCallbacks needs the same Runnable instance that was posted; a fresh method reference at each use would probably not match.

Nothing changes for code that opens the dialog: the key is still all it needs, and the only visible difference is the extra line under an extend summary. That line makes the summary taller, so the dialog layout still has to be checked for a fixed height or a line limit on that text view. The summary moves from a local variable into a field, so the remark about both strings staying empty has to speak of the field, and the description at the top of the file should mention the countdown.

Tests should pin down the cases where the text differs. For each key kind, an expiry of 0 gives the first-time summary alone, a past positive expiry gives the extend summary alone, and a future one gives the extend summary plus the time. An unknown key gives an empty summary even when an expiry is stored for it. With a controllable clock, 90,500 milliseconds should read 01:31 and 90,000 should read 01:30, and reaching zero should remove the second line. A final check is that no refresh runs after onDestroyView.

@@ -2,7 +2,9 @@
  * Offers to show an ad that grants a time-limited reward for the key in the extra_key argument.
  * The key is one that VipUtils.isVipAdKey accepts, or a ringtone# or theme# key. onViewCreated
  * picks the texts from the key kind and any stored expiry, and listens to AdEvent on RxBus until
- * the view is destroyed. Tapping OK runs loadAd, which loads and shows an ad, waits for the
+ * the view is destroyed. While a stored reward is still running, the time it has left is shown on
+ * a line of its own under the summary and counts down each second until the view is destroyed.
+ * Tapping OK runs loadAd, which loads and shows an ad, waits for the
  * AdEvent sequence, then stores a new expiry, shows a toast, logs and dismisses. The rewarded flag
  * and the disposable field are shared by both subscriptions.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,21 @@
      */
     private String adKey;
     /**
+     * The summary text for the key kind, without the time left. It stays empty when adKey matches
+     * none of the three kinds.
+     */
+    private String summary = "";
+    /**
+     * The expiry that was stored for adKey when the view was created, on the ServerTime clock. It
+     * stays 0 when adKey matches none of the three kinds, so no time left is shown for such a key.
+     */
+    private long rewardExpireTime;
+    /**
+     * Refreshes the time left in the summary. It is kept in a field because onDestroyView has to
+     * remove the same instance that was posted.
+     */
+    private final Runnable countdown = this::updateSummary;
+    /**
      * Set on the first type 2 AdEvent in loadAd's chain and never reset. Once set, the close
      * listener from onViewCreated ignores all further events.
      */
@@ -80,36 +98,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewUtils.applyThemeColor(tvOk, ThemeUtils.getThemeColor(getContext()));
-        // Both strings stay empty when adKey matches none of the three kinds.
+        // The title and the summary field stay empty when adKey matches none of the three kinds.
         String title = "";
-        String summary = "";
         boolean isVip = VipUtils.isVipAdKey(adKey);
         if (isVip) {
             title = getString(R.string.ad_rewards_vip_title);
-            // A positive stored expiry means a reward was granted before, so the "extend" wording
-            // is used.
-            if (ProfileManager.getInstance(getContext()).getAdRewardExpireTime(adKey) > 0) {
-                summary = getString(R.string.ad_rewards_vip_summary_extend);
-            } else {
-                summary = getString(R.string.ad_rewards_vip_summary);
-            }
+            setUpSummary(R.string.ad_rewards_vip_summary, R.string.ad_rewards_vip_summary_extend);
         } else if (adKey.startsWith("ringtone#")) {
             title = getString(R.string.ad_rewards_ringtone_title);
-            if (ProfileManager.getInstance(getContext()).getAdRewardExpireTime(adKey) > 0) {
-                summary = getString(R.string.ad_rewards_ringtone_summary_extend);
-            } else {
-                summary = getString(R.string.ad_rewards_ringtone_summary);
-            }
+            setUpSummary(R.string.ad_rewards_ringtone_summary, R.string.ad_rewards_ringtone_summary_extend);
         } else if (adKey.startsWith("theme#")) {
             title = getString(R.string.ad_rewards_theme_title);
-            if (ProfileManager.getInstance(getContext()).getAdRewardExpireTime(adKey) > 0) {
-                summary = getString(R.string.ad_rewards_theme_summary_extend);
-            } else {
-                summary = getString(R.string.ad_rewards_theme_summary);
-            }
+            setUpSummary(R.string.ad_rewards_theme_summary, R.string.ad_rewards_theme_summary_extend);
         }
         tvTitle.setText(title);
-        tvSummary.setText(summary);
+        updateSummary();
         // 监听关闭广告事件
         RxBus.getDefault().toObservable(AdEvent.class)
                 .filter(AdRewardsDialog::isRewardReady)
@@ -123,6 +126,34 @@
     }
 
     /**
+     * Reads the stored expiry and picks the wording that goes with it. A positive expiry means a
+     * reward was granted before, so the "extend" wording is used even if that reward has run out.
+     */
+    private void setUpSummary(int firstTimeResId, int extendResId) {
+        rewardExpireTime = ProfileManager.getInstance(getContext()).getAdRewardExpireTime(adKey);
+        summary = getString(rewardExpireTime > 0 ? extendResId : firstTimeResId);
+    }
+
+    /**
+     * Shows the summary, followed by the time left while the stored reward is still running. In
+     * that case it posts itself again for the moment the shown value changes. Once the reward has
+     * run out, only the summary remains and nothing more is posted.
+     */
+    private void updateSummary() {
+        long remaining = rewardExpireTime - ServerTime.now();
+        if (remaining <= 0) {
+            tvSummary.setText(summary);
+            return;
+        }
+        // Rounded up, so the last value shown is one second rather than zero. For example, 90500
+        // ms left shows 01:31 and is refreshed after 500 ms, when 01:30 is due.
+        long seconds = (remaining - 1) / DateUtils.SECOND_IN_MILLIS + 1;
+        long delay = (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1;
+        tvSummary.setText(summary + "\n" + DateUtils.formatElapsedTime(seconds));
+        tvSummary.postDelayed(countdown, delay);
+    }
+
+    /**
      * Used by the listener in onViewCreated. A type 3 event is acted on only if nothing has been
      * marked rewarded and a loadAd subscription is still running. The listener then disposes that
      * subscription, which stops the button's loading through doOnDispose, and logs a close without
@@ -142,6 +173,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the countdown whether or not an ad was requested, while tvSummary is still in use.
+        tvSummary.removeCallbacks(countdown);
         super.onDestroyView();
         // Stops an ad request that is still running when the view goes away. The checks cover
         // loadAd never having been tapped and the request having already finished.
